Code that works with the modelled checkbox component often needs the reader and writer of its `selected` property together. Today it can only fetch each method separately by its exact method name, so every caller must know that the reader begins with "is". Let callers start from the property name and get both accessor methods. Existing lookups must keep working as they do now.

The `METHODS` enum resolves a member by passing its own constant name to `getJavaMethodByName` on the shared instance. That suits a caller who already knows the method it wants. It does not suit one that starts from a bean property, because nothing in the lookup connects `selected` to the two methods behind it. The class comment describes only `METHODS` and `FIELDS`, both keyed by member name, so the pairing has to be repeated wherever a property is bound or generated.

The awkward part is the reader's prefix. A caller that puts "get" in front of the capitalised property name arrives at `getSelected`, and `METHODS.valueOf("getSelected")` throws `IllegalArgumentException` because there is no such constant. The caller has to know that the property is a primitive boolean and ask for `isSelected` instead. This model is the natural place to hold that knowledge. With the new enum, `PROPERTIES.valueOf("selected").getGetter()` ends in `getJavaMethodByName("isSelected")`, and `getSetter()` on the same constant ends in `getJavaMethodByName("setSelected")`.

I considered deriving the accessor names from the property name by trying "is" and then "get". That would depend on what the lookup does when a name is missing, which I would have to check first, and it would hide a spelling mistake until run time. Holding two `METHODS` constants is simpler: the compiler checks that they exist, and the lookup stays in one place. I also keep the constants rather than resolved `JavaMethod` objects. Resolving them in the enum constructor would touch the shared model as soon as the enum is loaded, whereas delegating to `get()` on each call leaves the timing the same as for a direct `METHODS` lookup.

Only `selected` belongs in the enum. The family has a reader but no writer in this model, so a pair would need an empty half. The value expression accessors take the name of the attribute they work on, so they are not plain property accessors, and treating them as such would mislead a caller that generates a no-argument read. I put both reasons in the comment on the enum so that nobody adds those entries for the sake of symmetry. The class comment also needs a sentence about the new enum, since it lists the ways to reach members.

The methods themselves and the body of `METHODS.get()` stay as they are, so existing lookups by method name are unaffected. `HtmlSelectBooleanCheckbox` takes this type as its parent through `getType()`, and that does not involve the new enum. A test should pin down that the getter for `selected` is the same object as `METHODS.isSelected.get()`, that the setter is the same object as `METHODS.setSelected.get()`, and that neither is null. It should also make the property lookup the very first access to the model in one case, to show that no earlier call is needed to fill in the methods.

@@ -3,7 +3,8 @@
  * instance whose parent is the UIInput model. Its constructor, fields and methods are not built up
  * front: each getter adds its members on the first call, guarded by a flag per kind and the
  * instance lock, and then returns the superclass set. The METHODS and FIELDS enums reach those
- * members by looking them up on the shared instance by their constant names.
+ * members by looking them up on the shared instance by their constant names. The PROPERTIES enum
+ * starts from a bean property instead and leads to its getter and setter.
  */
 package vd.predef.jakarta.faces.component;
 
@@ -192,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Each constant is named after a bean property and pairs its two accessors, so callers need not
+	 * know that the getter of selected starts with "is". The family is left out because it has no
+	 * setter here, and the value expression because its accessors take an attribute name.
+	 */
+	public enum PROPERTIES {
+		selected(METHODS.isSelected, METHODS.setSelected);
+
+		private final METHODS getter;
+		private final METHODS setter;
+
+		private PROPERTIES(METHODS getter, METHODS setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Both accessors are looked up on each call, so loading this enum does not touch the model.
+		 */
+		public JavaMethod getGetter() {
+			return this.getter.get();
+		}
+
+		public JavaMethod getSetter() {
+			return this.setter.get();
+		}
+	}
+
 	public enum FIELDS implements PredefFields {
 		COMPONENT_TYPE,
 		COMPONENT_FAMILY;
